Fetching the network type label can crash the callers that only want to tag an event or an ad request with it. The lookup asks the system for the active connection. That query needs the network state permission and can fail at runtime. Any such failure, or a missing result, escapes straight out of the method and takes the report or request down with it. Reporting code should never fail just because the network type is unavailable. When it cannot be determined, the method should return the same label it already uses for an unknown network, and it should say so in its documentation.

Today `getNetworkTypeName` records a start time, then calls `NetworkUtils.getNetworkType()` and switches on the result. Every branch turns a constant byte table into the returned label through `StringDecoder.decode`. Nothing in the method guards the one call that touches the system. The `context` parameter is accepted but never used.

The library call is declared to need the network state permission. Underneath, it probably asks the connectivity service for the active network. Without the permission that request throws a `SecurityException`. Other runtime failures from the system service are possible too. The method has no try block, so any of these propagates to the caller. There is a second gap. A Java `switch` on an enum reference throws a `NullPointerException` when the reference is null, so a null return from the library would also escape as an exception rather than land in `default`.

The callers make this matter. `ReportUtils` passes the result directly into `eventBuilder.put`. `EventTracker3` stores it as `networkType`. `AdConfigRequester` wraps it in `NullSafeStrings.nullToEmpty` and hands it to `setNetworkType`. All three only want a descriptive tag. An exception here aborts the whole event or ad configuration request, which is far worse than a less precise tag. The switch already has a `NETWORK_UNKNOWN` case with its own label, and that is the natural answer when the type cannot be determined.

I move the lookup into a private helper, `queryNetworkType(Context)`, which always returns a non-null `NetworkUtils.NetworkType`. The second line of the public method then calls the helper instead of the library. The switch, every label and every early return stay exactly as they are. The helper does three things in order. It checks the permission up front with `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)`, which finally gives the unused `context` argument a job. It wraps the library call in a try block that catches `RuntimeException`, which covers `SecurityException`. It maps a null result to `NETWORK_UNKNOWN`. That requires imports for `android.Manifest` and `android.content.pm.PackageManager`.

There were other options. I could wrap the entire switch in a try block, but that would also swallow failures from the decoding calls. Those failures are unrelated to the network lookup and would hide real bugs in the label tables. I could route failures to the `default` branch instead of `NETWORK_UNKNOWN`. But `default` exists for enum values this code does not list. A failed lookup really means "unknown", and reusing that case keeps the set of labels callers can receive unchanged. Relying only on the catch, without the permission check, would also work. The explicit check avoids provoking an exception on every call in apps that simply never declare the permission, and it states the reason for the fallback in the code.

There are edge cases. `context` may be null if the application context is not set up yet. In that case I skip the permission check and rely on the try block, because dereferencing null would just replace one crash with another. The permission is a normal-level one on current Android versions, so the check almost always passes when the manifest declares it. Behaviour for correctly configured apps does not change. The catch deliberately returns rather than rethrowing, because no caller is prepared to handle an exception from this method. The Javadoc I add states the contract: the method does not throw for these conditions and falls back to `NETWORK_UNKNOWN`.

Here is one example. An app lacks the permission and `ReportUtils` builds an event. Today `getNetworkType()` throws a `SecurityException`, the `put` call never happens, and the event is lost. With the helper, the permission check fails, `NETWORK_UNKNOWN` comes back, and the switch returns the label from that case. The event is recorded with that tag. A second example: a device on Wi-Fi with the permission granted gets `NETWORK_WIFI` from the helper, exactly as before, and the same label from the `NETWORK_WIFI` branch.

The elapsed-time checks after each label stay where they are. `startTime` is still taken before the lookup, so the measured span now also includes the permission check, which is negligible. No caller signature changes. The method stays public and static with the same parameter. It returns the same kind of value in every case that worked before, and only the cases that used to throw now return the unknown label.

A test should cover three things. First, a context that denies the permission should produce the same string as a genuine `NETWORK_UNKNOWN` result. Second, a null context with a library call that throws should return that label instead of propagating. Third, a granted permission with a known type such as Wi-Fi should keep returning the label it returns today.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkHelper {
+    /**
+     * Returns the label for the current network type.
+     * <p>
+     * Never throws because of the network lookup: when the network state
+     * permission is missing, the connectivity query fails, or no type is
+     * reported, the type is treated as
+     * {@link NetworkUtils.NetworkType#NETWORK_UNKNOWN}.
+     */
     public static String getNetworkTypeName(Context context) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType = queryNetworkType(context);
         String string;
         switch (networkType) {
             case NETWORK_ETHERNET:
@@ -76,4 +86,23 @@
 
         return string;
     }
+
+    private static NetworkUtils.NetworkType queryNetworkType(Context context) {
+        if (context != null
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (RuntimeException e) {
+            // SecurityException or a failing connectivity service: report unknown
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        if (networkType == null) {
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        return networkType;
+    }
 }
